When the spoken prompt fails during playback, the host app gets error 41104 with a reason that holds only the two strings from the player. Nothing tells a prompt that never began from one that broke off near its end, though these point to different causes. The 41104 reason should also say whether playback had started, for how many milliseconds it had been running, and what length was reported for the audio, if any. The existing reason text must stay in front, unchanged. The error's code and description, the reported event and the 41103 error stay as they are.

When playback fails, onError builds a 41104 error whose reason is str, a comma and str2. Those two values come straight from the player and describe the fault, not the moment it happened. Whoever handles the error in the host app therefore cannot tell a prompt that was silent from the first instant from one the user had mostly heard.

The missing facts already pass through this listener. onStart is called when playback begins, and onProgress receives the length, which its log line calls the prepared audio. Neither is of any use to onError today: onStart reports an event and starts the text scroll without remembering the moment, and onProgress only hands the number to the fragment as totalTime. So the need is for a little memory between callbacks, and this class is the natural owner because it sees every one of them.

I keep three pieces of state: the prepared length, a flag that playback is running, and the System.nanoTime() value taken at the start. The flag is separate because nanoTime has an arbitrary origin, so zero or a negative number is a legitimate reading and cannot stand for "not started". I prefer nanoTime to the wall clock, since a clock correction in the middle of a prompt would otherwise give a nonsensical duration.

For the length I could read totalTime back from the fragment when the error arrives. I don't, because totalTime keeps its last value, and a prompt that fails before it is prepared would then be described with the length of an earlier one. A field of my own can return to "unknown" whenever a prompt ends. totalTime is still assigned exactly as now, so whatever reads it gets the same number.

Take onProgress(4000), then onStart, then a failure 1500 milliseconds later with "1" and "-38". The present reason is "1,-38". The new one is "1,-38,stage=playing,played=1500ms,length=4000", give or take a millisecond. If the same failure comes before any other callback, the present reason is again "1,-38", which is exactly the ambiguity, while the new one reads "1,-38,stage=not_started,length=unknown". A failure after onProgress(4000) but before onStart gives "1,-38,stage=not_started,length=4000".

The extra text goes at the end so that a host that looks at the start of the reason still finds what it finds now. A host that compares the whole string for equality will notice the difference, and that is the one visible effect of the feature. I leave the detail of willpage_play_error as str, a semicolon and str2, because something on the receiving side may well split it. The 41103 error needs nothing of the kind: it stands for a file that failed to load, so there is no position to describe.

The order inside onError matters. I take the description first and clear the state straight after it, before the callback check. Clearing must not depend on a callback being set, or a failure that nobody is told about would leave its position behind for the next prompt. It must also come before callback.onError runs, because a host could conceivably start another prompt from there, and clearing afterwards would wipe out the new prompt's state. In onComplete the clearing comes first for a similar reason: a finished prompt must not lend its start time to whatever follows.

The played figure is the time since the latest onStart, not a position read from the player. If playback can be paused, the pause counts, and a second onStart restarts the measurement. I don't cap it at the length, because a figure beyond the length is itself a hint that playback stalled. The length carries no unit in the text: it is probably milliseconds, but nothing in this listener says so, and I would rather pass on the number than label it wrongly. If the player hands over -1 as a length, it reads as unknown, which is a fair description.

One limit remains. A prompt that is stopped midway with neither completion nor error leaves the running flag set, so a later prompt on the same listener that fails before it starts would be described as playing. I could drop the flag in onProgress, but that is only safe if the player never calls it after the start, which still has to be checked. The listener is constructed from the fragment alone, and that constructor stays, so nothing changes for the code that creates it. I also assume the callbacks probably arrive on one thread, and so add no synchronisation.

A test should pin down the three reasons above, matching the played figure by pattern and not by exact value. It should check that a failure after a completed prompt reads as not started with an unknown length, and that the same holds for a second failure in a row, including when no callback was set for the first. It should also confirm that the reason begins with the two player strings joined by a comma, that the code is still 41104, and that totalTime still receives the value given to onProgress.

@@ -2,7 +2,8 @@
  * Reacts to the prompt audio's playback. Load problems and playback errors are reported and turned
  * into 41103 and 41104 errors, and the start of playback begins the text scroll. The reported
  * length is kept as totalTime, and completion restores the volume and starts the next step chosen
- * by willType.
+ * by willType. The reason of a 41104 error also says how far the prompt had got: whether it had
+ * started, how long it had been running and the length reported for it.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.fragment;
 
@@ -12,10 +13,38 @@
 import com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder.AudioPlayer;
 
 final class AudioPlayListener implements AudioPlayer.AudioPlayerCallback {
+    // Value of preparedLength while no length is known for the current prompt.
+    private static final int LENGTH_UNKNOWN = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final WillFragment fragment;
+    // Length last passed to onProgress for the current prompt, in the unit the player uses.
+    private int preparedLength = LENGTH_UNKNOWN;
+    // True from onStart until the prompt completes or fails.
+    private boolean playing;
+    // System.nanoTime() at the latest onStart. It has a meaning only while playing is true, as
+    // any value, zero included, can be a real reading.
+    private long startedAtNanos;
 
     AudioPlayListener(WillFragment willFragment) {
         this.fragment = willFragment;
+    }
+
+    // Describes how far the current prompt has got, for the reason of a playback error. The played
+    // time is counted from the latest onStart, so it includes any pause.
+    private String describePlaybackPosition() {
+        String length = this.preparedLength == LENGTH_UNKNOWN ? "unknown" : String.valueOf(this.preparedLength);
+        if (!this.playing) {
+            return "stage=not_started,length=" + length;
+        }
+        long playedMillis = (System.nanoTime() - this.startedAtNanos) / NANOS_PER_MILLI;
+        return "stage=playing,played=" + playedMillis + "ms,length=" + length;
+    }
+
+    // Forgets the current prompt, so that the next one is not described with its values.
+    private void clearPlaybackPosition() {
+        this.playing = false;
+        this.preparedLength = LENGTH_UNKNOWN;
     }
 
     @Override // com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder.AudioPlayer.AudioPlayerCallback
@@ -40,6 +69,9 @@
     public final void onStart() {
         HyLogger.info("FaceWillFragment", "onStartPlay");
         ReportManager.getInstance().reportEvent(this.fragment.appContext, "willpage_play_enter", null, null);
+        // Remembered so that a later playback error can say how long the prompt had been running.
+        this.startedAtNanos = System.nanoTime();
+        this.playing = true;
         // Text scrolling starts with playback itself, not when the audio is loaded.
         this.fragment.startTextScroll();
     }
@@ -49,11 +81,15 @@
         HyLogger.debug("FaceWillFragment", "audio prepared:" + String.valueOf(i));
         // Each call overwrites totalTime; the log treats the value as the prepared audio.
         this.fragment.totalTime = i;
+        // Kept here as well, because totalTime is not reset when a prompt ends.
+        this.preparedLength = i;
     }
 
     @Override // com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder.AudioPlayer.AudioPlayerCallback
     public final void onComplete() {
         HyLogger.info("FaceWillFragment", "onPlayFinish");
+        // Cleared before the next step starts, in case that step plays audio again.
+        clearPlaybackPosition();
         // Playback has ended, so volume checking stops and the volume saved in curVolume is put
         // back through audioVolumeHelper.
         this.fragment.checkingVolume = false;
@@ -73,6 +109,10 @@
     @Override // com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder.AudioPlayer.AudioPlayerCallback
     public final void onError(String str, String str2) {
         HyLogger.error("FaceWillFragment", "onPlayError:" + str + "," + str2);
+        // Taken and cleared up front: clearing must happen without a callback too, and must not
+        // touch a prompt that the callback itself may start.
+        String position = describePlaybackPosition();
+        clearPlaybackPosition();
         // The volume check ends on the error path too, before the 41104 error is raised.
         this.fragment.checkingVolume = false;
         ReportManager.getInstance().reportEvent(this.fragment.appContext, "willpage_play_error", str + ";" + str2, null);
@@ -83,7 +123,8 @@
             wbFaceInnerError.domain = "WBFaceErrorDomainNativeProcess";
             wbFaceInnerError.code = "41104";
             wbFaceInnerError.desc = "麦克风被占用，音频播报失败";
-            wbFaceInnerError.reason = str + "," + str2;
+            // The position comes last, so the reason still begins with the player's two strings.
+            wbFaceInnerError.reason = str + "," + str2 + "," + position;
             this.fragment.callback.onError(wbFaceInnerError);
         }
     }
